When the API answers with a temporary failure such as 429 or 503, a caller of ApiResponse gets only a raw status code and a raw header map. It has to decide for itself whether a retry makes sense, find Retry-After under whatever letter case the server used, and interpret its two value formats.

The response should say whether the failure is temporary and how many milliseconds the server asks the client to wait, or that it gave no usable delay. A wrong device clock should not distort the delay when the server sends its own time. Existing accessors must behave as before.

Today the response hands out its parts and interprets none of them. getStatusCode returns the bare Int, and getHeaders returns the Map<String, List<String>> as it is stored. For a successful reply that is enough. For a 429 or a 503, the useful information is spread over both: the code says that the failure may pass, and the Retry-After header says when.

The first difficulty for a caller is the lookup. HTTP header names are case-insensitive, but the usual lookup in a Map<String, List<String>> compares keys exactly. If the server or the network stack delivers "retry-after", then getHeaders()["Retry-After"] gives null, and the caller concludes that no delay was requested. It would then probably retry too early, which is exactly what the server is trying to prevent.

The second difficulty is the value. Retry-After can be a number of seconds or an HTTP date, and HTTP dates have one current form and two obsolete ones that recipients are still expected to accept. Each caller that wants to respect the header would need this parsing. RequestHandler already casts what it delivers to ApiResponse, and AppInfo receives one in handleResult, so the response object is the natural common place for it.

I want two public questions on the class: isTemporaryFailure, which looks only at the status code, and getRetryDelayMillis, which returns a Long or null. I keep them separate because they have different answers. A 502 without Retry-After is temporary but carries no delay, so the caller should fall back on its own back-off. A 404 is not temporary, and any Retry-After on it is ignored.

The set of temporary codes is 408, 429, 502, 503 and 504. I leave 500 out because it often means that the same request will fail in the same way again. I also leave out redirects, although Retry-After may legally accompany them, because following a redirect is not a retry of a failed request. Whether the request is safe to send twice is still the caller's decision, since the response does not know the request method, and the comment on isTemporaryFailure says so.

For the lookup I could normalise the keys of the map or return a case-insensitive map from getHeaders. Either would change what existing callers get, for example the spelling or order of names when the headers are printed, and LoggingResponseListener logs response.toString(). A private headerValues that walks the entries and compares names with ignoreCase avoids that risk. It collects the values of all matching names, so two spellings of one header do not hide each other.

The comparison in headerValues is called on the wanted name, with the map key as its argument. That order matters because a header map that comes from Java networking code can contain a null key for the status line, whatever the Kotlin type says. String.equals with ignoreCase accepts a null argument and simply returns false, so such an entry is skipped and does not break the lookup.

The date form needs a reference time. Subtracting the device clock is the obvious choice, but phones can have a wrong clock, and then the delay is wrong by the same amount. Responses normally carry a Date header with the server's own time, so I subtract that when it parses and use nowMillis only otherwise. The result therefore counts from the moment the server sent the response, and a caller should ask for it when the response arrives. The nowMillis parameter defaults to System.currentTimeMillis(), and passing it explicitly makes the fallback testable.

Take a 429 whose header map is {"retry-after": ["120"]}. With the present accessors, getStatusCode returns 429 and getHeaders()["Retry-After"] returns null from an ordinary map, so the caller has to search the keys and convert the text itself. With the new functions, isTemporaryFailure returns true and getRetryDelayMillis returns 120000. The two old accessors still return the same values.

Now take a 503 with Date "Tue, 04 Mar 2025 10:00:00 GMT" and Retry-After "Tue, 04 Mar 2025 10:01:30 GMT", on a device whose clock is ten minutes fast. A caller that subtracts its own clock from the retry date gets a negative number and retries at once. getRetryDelayMillis subtracts the Date value and returns 90000. If the Date header is absent, the result depends on nowMillis, and a date that already lies in the past gives 0 because a negative difference is raised to zero.

Malformed input should give null, not an exception, because a bad header must not turn a handled failure into a crash. A value made only of digits is treated as seconds. If it is too large for a Long, it becomes Long.MAX_VALUE, and TimeUnit.SECONDS.toMillis saturates, so the result never wraps into a negative delay. A value such as "-5" or "soon" is neither digits nor a date and is skipped. If the header occurs several times, the first usable value wins. I do not split values at commas, because two of the date forms contain one.

For dates I try the three patterns in turn with SimpleDateFormat. It is always built with Locale.US, because month and weekday names in HTTP are English whatever the device language is. Lenient parsing is switched off so that an impossible day is rejected, and the whole text must be consumed. I create the format inside parseHttpDate because SimpleDateFormat is not thread-safe, and one shared instance in the companion could be used from several threads. The cost is small, since it is paid only for temporary failures.

The constants for codes, header names and patterns go in the companion below MASK, separated from the seeds, and the two parsers follow decode. I leave the seeds, MASK and decode itself alone, as they have nothing to do with this. The comment at the top of the file gets one more sentence, so that it also covers the retry information. Construction in HeadersJsonRequest is unaffected, because the new functions only read values that the response already holds.

A test should pin down the seconds form with differently cased names, all three date forms, and the Date header taking precedence over a deliberately wrong nowMillis. It should also cover the fallback to nowMillis, a past date giving 0, and an oversized number giving Long.MAX_VALUE. Further cases are garbage followed by a valid second value, a 503 without the header giving null, and a 200 with the header giving null. Finally, it should check that getHeaders still returns the original map with its original keys.

@@ -2,7 +2,8 @@
  * Wraps one API reply as a status code, an optional JSON body and a header map. The body is the
  * only mutable part, and setData replaces it. toString places the three values between text pieces
  * from the companion decode. decode rebuilds each piece one character at a time through reflective
- * Method calls that share one CipherState.
+ * Method calls that share one CipherState. For a temporary failure, the status code and the headers
+ * also tell whether a retry makes sense and how long the server asks the client to wait.
  */
 package com.daltadex.connect.core
 
@@ -14,6 +15,11 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 //clase que reprenta la respuesta de la API
@@ -42,10 +48,47 @@
     return this.statusCode
   }
 
+  // Tells whether the same request may succeed later. Only the status code counts here; whether the
+  // request is safe to send twice depends on its method and stays the caller's decision.
+  fun isTemporaryFailure(): Boolean
+  {
+    return this.statusCode in TEMPORARY_FAILURES
+  }
+
   // serve headers
   fun getHeaders(): Map<String, List<String>>
   {
     return this.headers
+  }
+
+  // Milliseconds the server asks the client to wait before a retry, counted from the moment it sent
+  // this response. Null means that the failure is not temporary or that no usable delay was given.
+  // A retry date is compared with the server's own Date header, so a wrong device clock does not
+  // distort the delay. nowMillis is used only when that header is missing or unreadable.
+  fun getRetryDelayMillis(nowMillis: Long = System.currentTimeMillis()): Long?
+  {
+    if (!isTemporaryFailure())
+    {
+      return null
+    }
+    val serverNow = headerValues(DATE_HEADER).mapNotNull { parseHttpDate(it) }.firstOrNull() ?: nowMillis
+    return headerValues(RETRY_AFTER_HEADER).mapNotNull { parseRetryAfter(it, serverNow) }.firstOrNull()
+  }
+
+  // Header names are case-insensitive in HTTP, so the values of every matching spelling are
+  // collected. The comparison starts from the wanted name because a map filled by Java networking
+  // code can hold a null key for the status line.
+  private fun headerValues(name: String): List<String>
+  {
+    val matches = ArrayList<String>()
+    for ((headerName, values) in this.headers)
+    {
+      if (name.equals(headerName, ignoreCase = true))
+      {
+        matches.addAll(values)
+      }
+    }
+    return matches
   }
 
   // A null body prints as "null", because Kotlin string concatenation turns a null operand into
@@ -63,6 +106,20 @@
     private const val OFFSET_SEED = -497615068
     private const val CHAR_SEED = '\uff24'
     private val MASK = 0xd7340098e256ff24uL.toLong()
+
+    // Request timeout, too many requests, bad gateway, service unavailable and gateway timeout.
+    // 500 is left out because it often repeats for the same request.
+    private val TEMPORARY_FAILURES = setOf(408, 429, 502, 503, 504)
+
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+    private const val DATE_HEADER = "Date"
+
+    // The current HTTP date form first, then the two obsolete ones that must still be accepted.
+    private val HTTP_DATE_PATTERNS = listOf(
+      "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+      "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+      "EEE MMM d HH:mm:ss yyyy"
+    )
 
     // descifra un literal con una tabla y una clave que se van permutando via metodos resueltos por reflexion
     private fun decode(offset: Int, source: String, key: String, table: String, mask: Char): String
@@ -161,5 +218,37 @@
       }
       return String(output).intern()
     }
+
+    // Retry-After holds either a number of seconds or an HTTP date. A number too large for a Long
+    // saturates, a date in the past gives 0, and any other text gives null.
+    private fun parseRetryAfter(value: String, serverNow: Long): Long?
+    {
+      val text = value.trim()
+      if (text.isNotEmpty() && text.all { it in '0'..'9' })
+      {
+        return TimeUnit.SECONDS.toMillis(text.toLongOrNull() ?: Long.MAX_VALUE)
+      }
+      val retryAt = parseHttpDate(text) ?: return null
+      return (retryAt - serverNow).coerceAtLeast(0L)
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call builds its own instances.
+    private fun parseHttpDate(value: String): Long?
+    {
+      val text = value.trim()
+      for (pattern in HTTP_DATE_PATTERNS)
+      {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        if (date != null && position.index == text.length)
+        {
+          return date.time
+        }
+      }
+      return null
+    }
   }
 }
